On a long playlist, the strip at the bottom of the screen can only be walked entry by entry, although its counter already tells the viewer each entry's number. Let viewers type that number, on the digit row or a numeric pad, and have the strip go there. The counter should show the number while it is being typed. OK should play the typed entry just as a click would, and Backspace should correct it. Numbers beyond the end of the list must not be accepted, any other key should abandon the entry, and a half-typed number must not survive the dialog closing.

The counter is where the need shows. When the grid settles on a child, the listener writes a one-based position over the list size, so position 2 of 5 entries reads "3/5". The viewer therefore always sees a number for the entry in focus, but that number only goes outwards. Nothing turns a typed number back into a position.

On the input side, `dispatchKeyEvent` restarts the six-second countdown and hands every key to `super`. A digit therefore keeps the strip on screen and does nothing else there. With 25 entries and the first one selected, reaching the twelfth takes eleven presses to the right. Typing 1 and 2 today leaves the counter at "1/25".

I want typed digits to build up one number, held as an int where 0 means nothing is typed. Zero is a safe marker because the counter starts at one, so no entry has that number. It also makes a leading 0 harmless: the value stays 0 and nothing starts. A `StringBuilder` would work too, but every check I need is arithmetic on the value.

The main question is when a number is finished. A fixed pause after each digit is simple but feels slow on short lists, where one digit already says everything. So I settle at once when ten times the number exceeds the entry count, since no further digit could then fit. Otherwise I wait 1500 milliseconds for another digit. That is well inside the six seconds of the auto-close, which each key restarts anyway, so the pause always ends first.

With 5 entries, typing 3 gives 30 against 5, so the strip moves to the third entry immediately and the counter reads "3/5". With 25 entries, typing 1 gives 10 against 25, so the counter shows "1_/25" and waits. Typing 2 makes 12, and 120 is past 25, so the strip moves to the twelfth entry and reads "12/25". The underscore separates a number still being typed from a real position.

A digit that would run past the end is dropped and the number so far is kept. With 25 entries, 2 followed by 8 stays at 2, because 28 does not exist, and the pause starts again. With 5 entries, a lone 7 never starts anything. Clamping to the last entry would be the other choice, but it would send the viewer somewhere they did not ask for. The same rule keeps the int from overflowing, since a number is only extended while ten times it still fits the list.

For the bounds I use the size of `mAOAdapter` rather than asking the control handler for its list again. The adapter is what the strip actually displays, so any number accepted there has an entry to move to. It also gives a plain zero when there is nothing to show, and in that case digits pass through as they do now.

OK needs care. If it went to the focused item while a number is pending, it would click the old entry and not the typed one. So I catch it in `dispatchKeyEvent`, before the views get it. Handling this in `onKeyDown` would probably be too late, because a focused item normally consumes that key itself.

I act on the release of OK and only stop the pause on the press. A click on a view also fires on release, and closing the dialog on the press could leave the release to whatever window lies beneath. Playing goes through `onClick` with the adapter's own object, so the bookmark callback, the play request and the closing follow the one path that clicks already use. It also means that while `mCurrentPosition` is -1 the play is ignored, just as a click is, although the strip still moves. A cancelled release drops the number.

Backspace removes the last digit, and removing the only digit ends the entry. Any other key press abandons the number and then does its usual job, so an arrow moves on from the entry that still has focus. Abandoning has to put the counter back explicitly. At either end of the strip an arrow may move nothing, the listener may then stay silent, and "2_/25" would be left on screen.

The listener needs one change in the other direction. `VideoPlayerActivity` calls `getInfo` as well as `show`, so the selection can change while somebody is typing. The listener now leaves the counter alone while a number is pending, and the settled or abandoned number writes the right position afterwards. To keep the two writers identical, the position text moves into one helper with the same format and the same checks for a missing view and an empty list.

The activity holds the dialog in a field, so an instance can be shown again after it closes. A pending number must not carry over, so I clear it in `onStop`, which covers the idle close, Back and a successful play alike. `onClick` clears it too, because a touch can click an entry without any key passing through. The delayed message reuses the existing `DialogDisMissHandler`, with the same weak reference and showing check, so no second handler is needed.

For the move itself I use `setSelectedPosition` rather than the smooth variant. Gliding past dozens of entries to reach number 90 would undo much of the gain. When the typed entry is already selected the grid may report no change, so settling writes the counter itself before it moves the selection. I still have to check on a device that focus follows the jump, though the grid should carry it along while it holds focus.

A test should pin the settling rule: 3 of 5 moves at once, 1 of 25 waits, 12 of 25 moves at once, and 28 of 25 keeps 2. It should also check that OK on a pending number requests the typed index and not the focused one. Another case should type one digit, close the dialog, show it again and find an ordinary counter. Last, an arrow pressed with a number pending should leave no underscore behind.

@@ -6,6 +6,10 @@
  * bookmark callback, asks the handler to play the list from that index and closes the dialog. A
  * handler message closes the dialog after six seconds without key input, and every key event
  * restarts that countdown.
+ *
+ * Digit keys type the one-based number of an entry, as the counter shows it. The strip moves to
+ * that entry once no further digit could fit or after a short pause; OK plays it straight away,
+ * Backspace takes back the last digit and any other key abandons the number.
  */
 package com.ralsadex.ui_mediaCenter.videoplayer.playlist;
 
@@ -40,11 +44,17 @@
 public class VideoPlayListDialog extends Dialog implements OnItemStateChangedListener {
     private static final String TAG = "VideoPlayListDialog";
     private static final int MSG_AUTO_DISMISS = 0;
+    private static final int MSG_NUMBER_SETTLED = 1;
+    /**
+     * How long to wait for another digit before moving to the typed entry, in milliseconds. It has
+     * to stay shorter than the auto-close delay.
+     */
+    private static final int NUMBER_SETTLE_DELAY = 1500;
     private HorizontalGridView mPlayListGridView;
     private ArrayObjectAdapter mAOAdapter;
     /**
-     * Posts the delayed auto-close message; it holds the dialog only through a weak reference, so
-     * a pending message does not by itself keep the dialog reachable.
+     * Posts the delayed auto-close and number-settled messages; it holds the dialog only through a
+     * weak reference, so a pending message does not by itself keep the dialog reachable.
      */
     private DialogDisMissHandler mDialogDisMissHandler;
     private TextView mPlayIndex;
@@ -62,6 +72,11 @@
      * ignores clicks.
      */
     private int mCurrentPosition = -1;
+    /**
+     * One-based entry number typed so far, never larger than the number of entries; 0 while no
+     * number is being typed.
+     */
+    private int mTypedNumber = 0;
     private VideoPlayListPresenter mVideoPlayListPresenter = null;
 
     public VideoPlayListDialog(Context context, IVideoPlayControlHandler videoControl) {
@@ -113,13 +128,9 @@
             public void onChildViewHolderSelectedAndPositioned(RecyclerView parent,
                                                                RecyclerView.ViewHolder child, int position, int subPosition) {
                 super.onChildViewHolderSelectedAndPositioned(parent, child, position, subPosition);
-                if (mPlayIndex == null) {
-                    return;
-                }
-                // Shows a one-based counter: selecting position 2 in a list of 5 entries shows
-                // "3/5". On an empty list the text is left unchanged.
-                if (mPlayList.size() > 0) {
-                    mPlayIndex.setText((position + 1) + "/" + mPlayList.size());
+                // A number being typed owns the counter until it is settled or abandoned.
+                if (mTypedNumber == 0) {
+                    showPosition(position);
                 }
             }
         });
@@ -147,6 +158,13 @@
         mDialogDisMissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, 6 * 1000);
     }
 
+    @Override
+    protected void onStop() {
+        // The dialog can be shown again, so a half-typed number must not wait for the next show.
+        cancelNumberEntry();
+        super.onStop();
+    }
+
     public void getInfo() {
         mCurrentPosition = mVideoControl.getPlayingVideoIndex();
         // Both bounds are checked here, so an index of -1 never reaches get().
@@ -161,6 +179,8 @@
 
     @Override
     public void onClick(Object obj) {
+        // A touch can click an entry while a number is still being typed; the click wins.
+        cancelNumberEntry();
         MediaBean mediaBean = (MediaBean) obj;
         Log.d(TAG, "mCurrentPosition=" + mCurrentPosition);
         if (mCurrentPosition != -1) {
@@ -182,6 +202,155 @@
         Log.d(TAG, "onFocusChanged=" + hasFocus);
     }
 
+    /**
+     * Shows a one-based counter: position 2 in a list of 5 entries shows "3/5". On an empty list
+     * the text is left unchanged.
+     */
+    private void showPosition(int position) {
+        if (mPlayIndex == null) {
+            return;
+        }
+        if (mPlayList.size() > 0) {
+            mPlayIndex.setText((position + 1) + "/" + mPlayList.size());
+        }
+    }
+
+    /**
+     * Shows the number typed so far; the underscore tells it apart from a real position.
+     */
+    private void showTypedNumber() {
+        if (mPlayIndex != null) {
+            mPlayIndex.setText(mTypedNumber + "_/" + mAOAdapter.size());
+        }
+    }
+
+    /**
+     * Offers a key event to the number entry. Returns true if the event is used up here and must
+     * not reach the views.
+     */
+    private boolean handleNumberEntry(KeyEvent event) {
+        if (mAOAdapter.size() == 0) {
+            return false;
+        }
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        int digit = getDigit(event.getKeyCode());
+        if (digit >= 0) {
+            // A held digit key counts once.
+            if (isDown && event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (mTypedNumber == 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Acts on release, as a click does; the press only stops the pause from running
+                // out in between.
+                if (isDown) {
+                    mDialogDisMissHandler.removeMessages(MSG_NUMBER_SETTLED);
+                } else if (event.isCanceled()) {
+                    cancelNumberEntry();
+                } else {
+                    playTypedEntry();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (isDown) {
+                    removeLastDigit();
+                }
+                return true;
+            default:
+                // The key still does its usual job, starting from the entry that has the focus.
+                if (isDown) {
+                    cancelNumberEntry();
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Returns the digit of a digit-row or numeric-pad key, or -1 for any other key.
+     */
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        int number = mTypedNumber * 10 + digit;
+        // A digit that would lead past the last entry is dropped and the number so far is kept.
+        if (number <= mAOAdapter.size()) {
+            mTypedNumber = number;
+        }
+        if (mTypedNumber == 0) {
+            return;
+        }
+        if (mTypedNumber * 10 > mAOAdapter.size()) {
+            // No further digit could fit, so there is nothing to wait for.
+            settleTypedNumber();
+        } else {
+            waitForNextDigit();
+        }
+    }
+
+    private void removeLastDigit() {
+        if (mTypedNumber < 10) {
+            cancelNumberEntry();
+        } else {
+            mTypedNumber = mTypedNumber / 10;
+            waitForNextDigit();
+        }
+    }
+
+    private void waitForNextDigit() {
+        showTypedNumber();
+        mDialogDisMissHandler.removeMessages(MSG_NUMBER_SETTLED);
+        mDialogDisMissHandler.sendEmptyMessageDelayed(MSG_NUMBER_SETTLED, NUMBER_SETTLE_DELAY);
+    }
+
+    private void clearTypedNumber() {
+        mTypedNumber = 0;
+        mDialogDisMissHandler.removeMessages(MSG_NUMBER_SETTLED);
+    }
+
+    /**
+     * Ends the number entry by moving the strip to the typed entry.
+     */
+    private void settleTypedNumber() {
+        int position = mTypedNumber - 1;
+        clearTypedNumber();
+        // The grid may report nothing if this entry is already selected, so the counter is
+        // written here as well.
+        showPosition(position);
+        mPlayListGridView.setSelectedPosition(position);
+    }
+
+    private void playTypedEntry() {
+        int position = mTypedNumber - 1;
+        settleTypedNumber();
+        onClick(mAOAdapter.get(position));
+    }
+
+    /**
+     * Ends the number entry without moving and puts the selected position back on the counter.
+     */
+    private void cancelNumberEntry() {
+        if (mTypedNumber == 0) {
+            return;
+        }
+        clearTypedNumber();
+        showPosition(mPlayListGridView.getSelectedPosition());
+    }
+
     private void playVideo(int position) {
         // The callback runs before playUrl, while the old video is still the current one.
         mCallback.doBookMarkAction();
@@ -197,6 +366,10 @@
         // handled.
         mDialogDisMissHandler.removeMessages(MSG_AUTO_DISMISS);
         mDialogDisMissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, 6 * 1000);
+        // Comes before the views, because the focused item would take OK as a click on itself.
+        if (handleNumberEntry(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -245,6 +418,11 @@
                         mContext.get().dismiss();
                     }
                     break;
+                case MSG_NUMBER_SETTLED:
+                    if (mContext != null && mContext.get() != null && mContext.get().isShowing()) {
+                        mContext.get().settleTypedNumber();
+                    }
+                    break;
                 default:
                     break;
             }
